A seat carries three appointment settings: the wanted gift, the wanted duration and the wait time. PK and match values can be cleared or carried over as a group, but appointment settings can't. After a seat is reset it still reports the previous appointment, and code that swaps in a fresh seat has to move three values by hand. Let callers clear the appointment settings together, carry them over from another seat together, and ask whether a seat has a usable appointment, meaning both a gift and a duration. Existing resets and merges must keep their current results.

The class comment describes two families of methods: resets that clear groups of fields, and merges that copy the same groups from another Seat or from a SeatExt4Match. The appointment settings are named in that comment as part of what a seat carries, yet they belong to no group. The only way to handle them is through three separate getters and setters, for appointmentGiftId, appointmentDuration and appointmentWaitTime.

The gap shows most clearly with reset(). Its comment says it clears the occupant plus what resetStatus() clears, and leaves status, mute, type and id unchanged. It says nothing about the appointment, which in fact survives. Take a seat with gift 12, duration 2 and wait time 30. After reset() today, the three getters still return 12, 2 and 30, although the person who made that choice is gone. SeatView4Appointment looks up a gift by getAppointmentGiftId() and accepts a duration when getAppointmentDuration() - 1 is at least 0 and inside its name table, so leftover values can look like a real appointment there.

The shortest cure would be to clear the three fields inside reset() itself. I decide against it. Callers may reset a seat and still expect the appointment to be there, and I would have to check every one of them before changing that result. A separate resetAppointment() in the style of resetWearGift() gives the same outcome to anyone who wants it, since it returns this and can be chained after reset(). For the example seat, reset().resetAppointment() leaves 0, 0 and 0, and duration minus one becomes -1, which the view's lower bound rejects. The comment on reset() should now say that the appointment stays, because that is the trap a reader would fall into.

For carrying over, I follow the existing merges: a null argument changes nothing, and otherwise values, apart from the crown, which lands as 1 or 0, are copied as they are. The match merge sets its fields with no test of their content, and mergeAppointment() should behave the same way. So merging from a seat with 0, 0 and 0 into the example seat gives 0, 0 and 0, not 12, 2 and 30. Skipping zeros would be tempting, but it could mix one seat's gift with another's duration, and that pair would be an appointment nobody chose. The separate name also matters: folding this into merge(Seat) would silently alter what its present callers get.

The question of whether a seat has an appointment needs a definition. I require appointmentGiftId and appointmentDuration both to be above 0. Zero is the Java default for an int that was never filled, and the view's duration minus one shows that durations count from 1. With gift 12 and duration 2 hasAppointment() answers true; with gift 12 and duration 0, or gift 0 and duration 2, it answers false.

I leave the wait time out of that test. The wait time may well be 0 for a perfectly good appointment, for instance once the time has run out, and I have no evidence that 0 means anything stronger. I also keep the occupant out of it: the method reports the settings alone, so a caller that cares about an empty seat combines it with isNoUser(), as SeatView4PK already does for its link picture.

No new field is involved, so the JSON names stay as they are and the parcel order has no reason to change. The class comment does need a correction, because it speaks of nested groups only, and the appointment is a group that overlaps none of the others. Nothing calls the new methods yet; the appointment view is probably the first place to adopt them, which is a separate step.

A test should pin three things. Resetting the appointment zeroes exactly those three values and keeps, say, the worn gift and the guest, while plain reset() still leaves 12, 2 and 30 in place. Merging copies all three including zeros, and a null source leaves the seat unchanged. Finally, the check needs the two half-filled cases as well as the complete one, plus a complete one with wait time 0, which must still answer true.

@@ -3,8 +3,10 @@
  * Parcelable, on top of VipBean's own parceled state. A seat carries its occupant (guest id,
  * nickname, user entity), PK scoring data, match extras such as the hat URL and transfer values,
  * and appointment settings. The reset family clears nested groups of these fields, and the merge
- * family copies the same groups from another Seat or from a SeatExt4Match. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * family copies the same groups from another Seat or from a SeatExt4Match. The appointment
+ * settings are a separate group with a reset and a merge of their own; the other methods of both
+ * families leave them alone. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.evmebex.android.chatroom;
 
@@ -375,6 +377,14 @@
 
     public void setAppointmentWaitTime(long appointmentWaitTime) {
         this.appointmentWaitTime = appointmentWaitTime;
+    }
+
+    /**
+     * True when both a gift and a duration are chosen; durations count from 1, so 0 means none.
+     * The wait time and the occupant are not considered.
+     */
+    public boolean hasAppointment() {
+        return appointmentGiftId > 0 && appointmentDuration > 0;
     }
 
     public long getCpHeartNum() {
@@ -416,7 +426,8 @@
 
     /**
      * Clears the occupant as delete() does, plus every field that resetStatus() clears, and leaves
-     * status, mute, type and id unchanged. The hat URL becomes an empty string and the string
+     * status, mute, type and id unchanged. The appointment settings stay too; resetAppointment()
+     * clears those. The hat URL becomes an empty string and the string
      * transfer value becomes "0", not null.
      */
     public Seat reset() {
@@ -468,6 +479,17 @@
     }
 
     /**
+     * Clears the wanted gift, duration and wait time, and keeps everything else; chain it after
+     * reset() to empty a seat together with its appointment.
+     */
+    public Seat resetAppointment() {
+        appointmentGiftId = 0;
+        appointmentDuration = 0;
+        appointmentWaitTime = 0;
+        return this;
+    }
+
+    /**
      * Copies from old every field that resetStatus() clears, which is merge(Seat) plus the hat and
      * transfer values; a null old leaves this seat unchanged. The crown goes through isHaveCrown,
      * so it lands as 1 or 0: an old crown of 1 copies as 1 and any other value copies as 0.
@@ -515,6 +537,20 @@
         this.setHatUrl(seatExt4Match.getHatUrl());
         this.setTurnGl(seatExt4Match.getTurnGl());
         this.setTurnGltr(seatExt4Match.getTurnGltr());
+        return this;
+    }
+
+    /**
+     * Copies the three fields that resetAppointment() clears. They are copied as they are, zeros
+     * included, so the gift and duration of two seats never mix; a null old changes nothing.
+     */
+    public Seat mergeAppointment(Seat old) {
+        if (null == old) {
+            return this;
+        }
+        this.setAppointmentGiftId(old.getAppointmentGiftId());
+        this.setAppointmentDuration(old.getAppointmentDuration());
+        this.setAppointmentWaitTime(old.getAppointmentWaitTime());
         return this;
     }
 
